The phone and password login screen gives no sign that a request is running, and nothing stops a second one. Tapping continue or the forgot-password link twice on a slow connection posts the same request twice. While a request is pending, the user can still edit the fields or start the other flow. When a request fails, nothing at all happens: no message appears, and for password recovery the screen just sits there.

While a login or recovery request is pending, the form should be locked and the continue button should show that a login is in progress. Any failure should unlock the form and tell the user what went wrong.

Today the screen posts its requests with no state of its own. login() checks the phone and password lengths and calls new HttpRequester(this).post with ApiConfig.LOGIN. requestVerifyCode() checks CommonUtils.isMobile and posts ApiConfig.RANDOM_NUM. Nothing records that a request has gone out. The continue TextView, the forgot-password TextView and both EditTexts all stay live. A second tap on continue before the reply arrives builds another form and posts LOGIN again. A tap on the forgot-password link during a login starts the recovery chain next to it. The replies all come back to onResponse and are told apart only by id, so two overlapping flows can each end in a startActivity plus finish.

The failure side is just as thin. onError is an empty method, and its javadoc says plainly that failed requests produce no message. If LOGIN fails at the transport level, the user sees nothing and has to guess whether to tap again. If RANDOM_NUM comes back without "randomNum", the catch only prints the stack trace. The user has tapped the forgot-password link, and as far as they can tell nothing happened. The login catch does show "服务器异常", and sendSmsCode's isMobile rejection shows "请输入正确的手机号码"; these are the only failure paths that already talk to the user.

What I want is a single pending state for the screen. It starts when login or recovery posts its first request and ends when the flow succeeds and the screen finishes, or when it fails. The one boolean, requestPending, covers both flows, because they share the same form and only one of them should run at a time. The recovery chain has two requests, RANDOM_NUM then SEND_CODE, but it is one operation to the user. So the state is set before RANDOM_NUM and simply stays set while sendSmsCode posts SEND_CODE from inside the RANDOM_NUM reply.

Locking means disabling mTvContinue, mTvForgetPsw, mEtPhone and mEtPsw through one small setter. A disabled view does not turn touches into clicks, which already blocks the double tap. I still add an early return at the top of onClick for those two ids while requestPending is set. performClick does not check the enabled flag, so an accessibility action or a programmatic click could otherwise get through. The back link and the service icon are not guarded. Leaving the screen or calling support should stay possible while a request is slow.

For visible progress I swap the continue label for "登录中..." during a pending login only. The recovery flow leaves that button's meaning unchanged, so giving it a login text there would be misleading. The label from the layout has to come back afterwards. I don't want to hard-code the layout's text in Java, so initView captures mTvContinue.getText() into continueLabel right after adjustForKeyboard. At that point the views are bound and no request can be pending yet. unlockAfterRequest puts it back. Because unlocking always restores continueLabel, one unlock path serves both flows.

I considered a progress dialog instead. But the file has no dialog of its own for this, only ServiceDialog and the PermissionHelper dialogs, which have other jobs. The existing layout already has a button that is meant to stay above the keyboard through adjustForKeyboard. Changing its text and enabled state keeps the feedback exactly where the user's thumb is, without covering the form.

Every failure has to end in an unlock, or the form stays frozen. There are four. The first is onError for any id: it unlocks and shows "登录失败，请稍后重试" for LOGIN, and "验证码发送失败，请稍后重试" for RANDOM_NUM or SEND_CODE. It does not echo the error string, since I don't know what HttpRequester puts there. The second is the JSONException in the LOGIN branch: it keeps its "服务器异常" toast and now also unlocks. The third is the JSONException in the RANDOM_NUM branch: it now unlocks and shows the same "服务器异常" text, instead of failing silently. The fourth is sendSmsCode's isMobile rejection: it keeps its "请输入正确的手机号码" toast and unlocks.

The success paths need no unlock. The LOGIN success branch saves the cookie and phone, starts MainActivity, marks and announces the login, and finishes. The SEND_CODE branch starts RegisterTwoActivity and finishes. In both, the activity is going away with the form still locked, which is what we want, because another tap in that gap would only start a duplicate.

Locking the phone field changes one premise in sendSmsCode. Its javadoc says the user may have edited the field while RANDOM_NUM was pending, and that is no longer possible. I keep the re-read and re-check: it costs nothing and still covers anything that slips through. But I rewrite the comment to say the field is locked and the check is a safeguard. The comment inside the LOGIN branch, about the catch leaving everything unsaved and the screen staying open, also needs the unlock mentioned. I replace onError's javadoc as well, since it would otherwise state the opposite of what the method does.

The guarded taps go through requestVerifyCode and login, and the lock call sits directly before each post. That placement matters. A rejected phone or a short password only shows its toast and never locks anything. A user who types "12345 " still gets "密码至少6位" and can keep typing without any unlock step.

Two examples. First, a user enters a valid phone and a 6-character password on a slow connection and taps continue twice. With the current lines, two LOGIN posts go out. The button stays the same, and the first successful reply starts MainActivity, possibly followed by a second startActivity from the other reply. With the new lines, the first tap disables the form and shows "登录中...". The second tap is dropped, and only one LOGIN request is ever in flight.

Second, a user taps the forgot-password link with a valid number and RANDOM_NUM fails at the network level. Today onError runs with an empty body and the screen looks unchanged. With the new lines, the form is locked from the tap until the error arrives, then onError unlocks it and shows "验证码发送失败，请稍后重试", so the user knows to try again.

A test should check several things. First, a second click on tv_continue while a LOGIN is pending posts nothing. Second, after onError(ApiConfig.LOGIN.id, …) the continue view is enabled again and its text equals the label captured in initView. Third, a RANDOM_NUM reply without "randomNum" unlocks the form and shows the toast. Fourth, a valid RANDOM_NUM reply keeps the form locked while SEND_CODE is posted. Finally, a password under six characters after trimming leaves every view enabled. The request parameters, their order, the ids passed to post, and the screens started on success all stay as they are.

@@ -68,6 +68,15 @@
      * Number handed over by the starting intent; it stays null when no "phone" extra was sent.
      */
     private String phone;
+    /**
+     * True from the moment a login or recovery request is posted until the flow fails or the screen
+     * finishes; while it is set the form is locked so the same request cannot be sent twice.
+     */
+    private boolean requestPending;
+    /**
+     * The continue label from the layout, put back whenever a pending request ends in failure.
+     */
+    private CharSequence continueLabel;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +106,8 @@
         // The continue button is the view kept above the keyboard, so it stays tappable while the
         // user types.
         adjustForKeyboard(mMain, mTvContinue);
+        // Captured before any request can swap it for the progress text.
+        continueLabel = mTvContinue.getText();
         mTvContinue.setOnClickListener(this);
         mTvForgetPsw.setOnClickListener(this);
         mIvService.setOnClickListener(this);
@@ -105,6 +116,12 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled views already ignore touches, but performClick does not check the enabled flag,
+        // so both request links are also dropped here while a request is pending. Back and the
+        // service icon stay available.
+        if (requestPending && (v.getId() == R.id.tv_continue || v.getId() == R.id.tv_forget_psw)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_continue:
                 login();
@@ -136,6 +153,8 @@
             PostFormBuilder builder = new PostFormBuilder();
             builder.addParams("cellphone", phone);
             builder.addParams("type", String.valueOf(1));
+            // The lock covers the whole recovery chain; it stays set while SEND_CODE is posted.
+            lockForRequest(false);
             new HttpRequester(this).post(this, ApiConfig.RANDOM_NUM, builder);
         }
     }
@@ -159,6 +178,7 @@
             builder.addParams("password", SignUtils.encrypt(password));
             builder.addParams("secretKey", SignUtils.sign(phone, SignUtils.encrypt(password)));
             // The reply comes back to onResponse under ApiConfig.LOGIN.id.
+            lockForRequest(true);
             new HttpRequester(this).post(this, ApiConfig.LOGIN, builder);
         }
     }
@@ -242,7 +262,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // getString throws when "cookie" is absent. The catch then leaves the cookie,
-                // phone and login state unsaved, tells the user, and this screen stays open.
+                // phone and login state unsaved, tells the user, unlocks the form for a retry,
+                // and this screen stays open.
                 String cookie = jsonObject.getString("cookie");
                 // Cookie and phone are saved before the login state is marked and announced, so
                 // the session data is in place by the time that state changes.
@@ -252,9 +273,12 @@
                 startActivity(intent);
                 helper.markLoggedIn();
                 helper.notifyLoggedIn();
+                // The form stays locked: the screen is finishing, so no further tap may start a
+                // duplicate request.
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                unlockAfterRequest();
                 CommonUtils.showToast(this, "服务器异常");
             }
         } else if (id == ApiConfig.RANDOM_NUM.id) {
@@ -268,6 +292,9 @@
                 sendSmsCode(randomNum);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without randomNum the chain cannot go on, so it ends here as a failure.
+                unlockAfterRequest();
+                CommonUtils.showToast(this, "服务器异常");
             }
         } else if (id == ApiConfig.SEND_CODE.id) {
             CommonUtils.log("result:" + result);
@@ -283,20 +310,28 @@
     }
 
     /**
-     * Failed requests produce no message to the user from here.
+     * Any failed request ends the pending state so the form can be used again, and tells the user
+     * which flow failed; the error text itself is not shown.
      */
     @Override
     public void onError(int id, int code, String error) {
-
-    }
-
-    /**
-     * Re-reads and re-checks the phone field, which the user may have edited while RANDOM_NUM was
-     * pending; signKey encrypts a fixed prefix followed by the phone and randomNum, in that order.
+        unlockAfterRequest();
+        if (id == ApiConfig.LOGIN.id) {
+            CommonUtils.showToast(this, "登录失败，请稍后重试");
+        } else if (id == ApiConfig.RANDOM_NUM.id || id == ApiConfig.SEND_CODE.id) {
+            CommonUtils.showToast(this, "验证码发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Re-reads and re-checks the phone field; it is locked while RANDOM_NUM is pending, so the check
+     * is only a safeguard. signKey encrypts a fixed prefix followed by the phone and randomNum, in
+     * that order. The form stays locked while SEND_CODE is in flight.
      */
     private void sendSmsCode(String randomNum) {
         String phone = mEtPhone.getText().toString().trim();
         if (!CommonUtils.isMobile(phone)) {
+            unlockAfterRequest();
             CommonUtils.showToast(this, "请输入正确的手机号码");
         } else {
             PostFormBuilder builder = new PostFormBuilder();
@@ -305,6 +340,35 @@
             builder.addParams("type", String.valueOf(1));
             new HttpRequester(this).post(this, ApiConfig.SEND_CODE, builder);
         }
+    }
+
+    /**
+     * Locks the form while a request is in flight: both links and both fields are disabled, and a
+     * pending login also swaps the continue label for a progress text.
+     */
+    private void lockForRequest(boolean loggingIn) {
+        requestPending = true;
+        setFormEnabled(false);
+        if (loggingIn) {
+            mTvContinue.setText("登录中...");
+        }
+    }
+
+    /**
+     * Ends the pending state after a failure so the user can correct the form and try again; the
+     * continue label from the layout comes back.
+     */
+    private void unlockAfterRequest() {
+        requestPending = false;
+        setFormEnabled(true);
+        mTvContinue.setText(continueLabel);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mTvContinue.setEnabled(enabled);
+        mTvForgetPsw.setEnabled(enabled);
+        mEtPhone.setEnabled(enabled);
+        mEtPsw.setEnabled(enabled);
     }
 
     private void showCallServiceDialog() {
